AngelItem holds its state flags, price, sex and history lists only as raw values, and leaves every screen to interpret them. The list adapter and the detail screen each compare the flags with 1, compare sex with "男", glue price and unit with "元/", and join company with pro. With a null unit the price line reads "元/null". With a null sex, company or detail text the screen throws. The record should offer one null-tolerant, read-only interpretation of these values next to its plain accessors. The accessors and the serialized fields must stay exactly as they are.

The class is a plain record. Every field has a getter that returns it and a setter that stores it, with nothing else. The header comment states this outright: no validation and no derived values. The comment on isfriend says the class gives no meaning to particular values, and the comment on price says unit is not applied to it. That is honest, but it pushes all interpretation onto the screens. I know of several places that repeat the same small pieces of logic. The detail screen checks getIsfriend() == 1 and getSex().equals("男"), and joins getCompany().trim() with four spaces and getPro(). The adapter checks getIs_service() == 1, builds getPrice() + "元/" + getUnit(), and trims the nickname and pro. The about fragment calls getAngel_detail().isEmpty() and getEdulist().size().

Several of those call sites dereference something that this record leaves null until the source fills it. Unset strings and lists are null by the class's own description. So a profile without sex, company, nickname, detail text or education list makes those screens throw. A profile without unit renders a price like "50元/null". The meaning of the value 1 in the flags exists only in the callers, so a new screen has to rediscover it.

I want the record to carry that interpretation once, as read-only helpers. Nothing stored or returned today changes. The first decision is what the helpers may not do. They must not change the getters. getSex(), getPrice(), getUnit(), getIsfriend() and the rest keep returning the raw field, because every existing call site relies on exactly that. They also must not add fields. The instance is Serializable, and the field set is what goes into the stream. The new constants are static, so they are not part of an instance's serialized state.

The second decision is naming. These records are probably filled from server JSON by a mapper. Some mappers discover properties through bean-style getX and isX methods. An isFriend() or getPriceLabel() would then show up as an extra "friend" or "priceLabel" property whenever an AngelItem is written back out. That would quietly change what the server receives. So I give the helpers names that are not bean accessors: hasFriendship, hasServiceOpen, hasAngelRole, hasSex(String), displayName, priceLabel, companyAndPro, hasWorkHistory, hasEduHistory, photoCount and hasDetail. hasSex takes a parameter, so no bean scanner treats it as a property. The rest avoid the get and is prefixes. This is the reason I do not simply add isFriend, even though the is_ field names invite it.

For the flags, I add a public constant FLAG_ON with the value 1, which is the value the callers already compare against. hasFriendship, hasServiceOpen and hasAngelRole return true only for that value, so 0, 2 or a negative number all read as false. That matches today's == 1 checks exactly. A screen that switches from getIs_service() == 1 to hasServiceOpen() sees no difference for any input.

For sex, I add SEX_MALE with "男", the literal the detail screen uses, and SEX_FEMALE with "女", which is probably the other value the source sends. hasSex compares with sex != null && sex.equals(expected), so a null sex answers false instead of throwing. An enum is not an option. The field comment says any value the source sends is kept, and the getter must keep returning that string.

For the price, priceLabel joins price, "元" and the trimmed unit with "/". When unit is null or blank it stops after "元". For price 50 and unit "小时", the adapter today produces "50元/小时", and priceLabel gives the same "50元/小时". For price 50 and unit null, the adapter today produces "50元/null", while priceLabel gives "50元". The separator pieces are private constants so the two spellings cannot drift apart inside the class.

companyAndPro trims both parts and treats null as empty. It places the same four-space gap between them as the detail screen does, and leaves the gap out when either side is empty. Take company " Studio " with pro null. The detail screen's expression today gives "Studio    null". companyAndPro gives "Studio". With both set, say "Studio" and "设计", it gives "Studio    设计", which is what the screen builds now except that pro is trimmed as well. With both missing it gives an empty string, never null.

displayName returns the trimmed nickname. If that is null or blank, it falls back to the trimmed uname, and if both are missing it returns an empty string. The adapter trims the nickname directly today. The fallback is a small addition of meaning, but uname is already the identity string the record carries next to nickname, so it is the natural second choice.

For the lists and the detail text, hasWorkHistory and hasEduHistory treat null as empty. photoCount returns 0 for a null angel_photolist and otherwise its size. hasDetail reports whether angel_detail holds any non-blank text. These cover the about fragment's getEdulist().size() < 1 and getAngel_detail().isEmpty() checks without dereferencing null. hasDetail deliberately treats whitespace-only text as absent, which isEmpty() does not. That is the reading a screen wants when it decides whether to show a section. A caller that needs the exact old test still has the getter.

A single private static trimOrEmpty(String) does the null-to-empty trimming for displayName, priceLabel and companyAndPro. No helper writes a field. All of them read the current field values on each call, so they always reflect the latest setter.

Several comments become false and must be mended. The header's "no derived values" no longer holds. It should say that read-only helpers sit beside the accessors, never write a field, and accept missing values. The isfriend comment's "gives no meaning to particular values" becomes a statement that only FLAG_ON means yes to the three flag helpers while the getters stay raw. The price comment's "not applied to it here" now points to priceLabel. I extend the comments on sex, angel_photolist, worklist, pro and company, and angel_detail to name the helper that reads each field and how it treats null.

Nothing outside the class has to change for this to be safe. Every existing call still compiles and returns what it returns now. Moving the adapter, detail screen and about fragment onto the helpers is follow-up work for those files. One residual point is that adding public members changes the default computed stream identifier of a Serializable class that declares none. These objects are probably only handed between screens within one run, so this should not matter, but it is worth checking that nothing persists them across app versions.

A test should pin down several cases. The three flag helpers should return true for 1 and false for 0 and 2. hasSex should return false on a null sex and true for "男" against SEX_MALE. priceLabel should give "50元/小时" and, for a null or blank unit, "50元". companyAndPro should cover each side missing, both missing giving an empty string, and trimming on both sides. displayName should fall back from a blank nickname to uname. hasWorkHistory, hasEduHistory and photoCount should handle null and empty lists alike. hasDetail should return false for whitespace-only text. The test should also check that every getter still returns the stored raw value after the helpers have been called.

@@ -2,7 +2,11 @@
  * Mutable profile record for one user shown as an angel: identity strings, angel text and ratings,
  * price and service state, work and education history, view, help and friend counters, and rank.
  * Every field is private and reached through a getter and setter pair that returns or stores it
- * directly, with no validation and no derived values. Unset fields keep Java defaults, 0 for ints
+ * directly, with no validation. Next to the accessors sit read-only helpers that interpret the int
+ * flags and sex, join price with unit and company with pro, pick a display name, and report whether
+ * the lists and the detail text hold anything; they never write a field, read null as missing and
+ * never throw on it. Their names avoid the get and is prefixes so that bean-style mappers see no
+ * new properties. Unset fields keep Java defaults, 0 for ints
  * and null for strings and lists. Because it is Serializable, serializing an instance also
  * serializes its lists and their HistoryWork and SimpleAngel elements.
  */
@@ -13,6 +17,23 @@
 
 public class AngelItem implements Serializable {
 	/**
+	 * Value of isfriend, is_service and is_angel that means yes; screens already compare the raw
+	 * flags with 1.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Values of sex as the source sends them, for use with hasSex.
+	 */
+	public static final String SEX_MALE = "男";
+	public static final String SEX_FEMALE = "女";
+	/**
+	 * Pieces used by priceLabel and companyAndPro, matching what the list and detail screens show.
+	 */
+	private static final String PRICE_CURRENCY = "元";
+	private static final String UNIT_SEPARATOR = "/";
+	private static final String COMPANY_PRO_SEPARATOR = "    ";
+
+	/**
 	 * The only identity field held as an int; uname, nickname and the other identity fields are
 	 * strings.
 	 */
@@ -25,7 +46,8 @@
 	 */
 	private String birthday;
 	/**
-	 * A plain string rather than an enum, so any value the source sends is kept.
+	 * A plain string rather than an enum, so any value the source sends is kept. hasSex compares it
+	 * with SEX_MALE or SEX_FEMALE without changing it, and answers false while it is null.
 	 */
 	private String sex;
 	private String headimg;
@@ -35,17 +57,21 @@
 	private String angel_intro;//天使介绍
 	private String angel_hello;//天使寄语
 	/**
-	 * Null until set; no rule on the photo strings is enforced here.
+	 * Null until set; no rule on the photo strings is enforced here. photoCount reads a null list as
+	 * empty.
 	 */
 	private List<String> angel_photolist;
 	private int angel_star;//天使星级
 	private int angel_id;//推荐人的id
 	/**
-	 * An int flag, like is_service and is_angel; this class gives no meaning to particular values.
+	 * An int flag, like is_service and is_angel. Only FLAG_ON means yes to hasFriendship,
+	 * hasServiceOpen and hasAngelRole; every other value reads as no. The getters still return the
+	 * raw value.
 	 */
 	private int isfriend;
 	/**
-	 * A whole number with no range check; unit is a separate string and is not applied to it here.
+	 * A whole number with no range check; unit is a separate string. priceLabel joins the two for
+	 * display, while getPrice and getUnit keep returning them unchanged.
 	 */
 	private int price;//天使价格
 	private int points;
@@ -58,7 +84,7 @@
 	private String servicename;//服务名
 	/**
 	 * worklist and edulist share the HistoryWork element type, so only the list an entry sits in
-	 * tells work from education.
+	 * tells work from education. hasWorkHistory and hasEduHistory read a null list as empty.
 	 */
 	private List<HistoryWork> worklist;//工作经历
 	private List<HistoryWork> edulist;//教育经历
@@ -67,14 +93,16 @@
 	private int bangzhucount;//帮助过的用户数量
 	private int rank;//排行
 	/**
-	 * pro and company are free strings, set independently of worklist.
+	 * pro and company are free strings, set independently of worklist. companyAndPro joins them
+	 * trimmed and leaves out a missing part.
 	 */
 	private String pro;
 	private String company;
 	private int friendCount;//朋友个数
 	private int is_angel ;
 	/**
-	 * A string separate from angel_intro and angel_hello, with no length rule here.
+	 * A string separate from angel_intro and angel_hello, with no length rule here. hasDetail tells
+	 * whether it holds any non-blank text.
 	 */
 	private String angel_detail;
 
@@ -353,4 +381,105 @@
 	public void setGood(int good) {
 		this.good = good;
 	}
+
+	/**
+	 * Whether isfriend carries FLAG_ON. Any other value, 0 or not, reads as false.
+	 */
+	public boolean hasFriendship() {
+		return isfriend == FLAG_ON;
+	}
+
+	/**
+	 * Whether is_service carries FLAG_ON, meaning the angel has opened a service.
+	 */
+	public boolean hasServiceOpen() {
+		return is_service == FLAG_ON;
+	}
+
+	/**
+	 * Whether is_angel carries FLAG_ON.
+	 */
+	public boolean hasAngelRole() {
+		return is_angel == FLAG_ON;
+	}
+
+	/**
+	 * Compares sex with the given value, for example SEX_MALE or SEX_FEMALE. A null sex matches
+	 * nothing, so the call never throws.
+	 */
+	public boolean hasSex(String expected) {
+		return sex != null && sex.equals(expected);
+	}
+
+	/**
+	 * The nickname without surrounding spaces, or the trimmed uname when the nickname is null or
+	 * blank. Returns an empty string when both are missing.
+	 */
+	public String displayName() {
+		String name = trimOrEmpty(nickname);
+		if (name.length() > 0) {
+			return name;
+		}
+		return trimOrEmpty(uname);
+	}
+
+	/**
+	 * Price and unit as one label, such as 50元/小时 for price 50 and unit 小时. When unit is null
+	 * or blank the label ends after 元, so no dangling separator or null text is shown.
+	 */
+	public String priceLabel() {
+		String unitText = trimOrEmpty(unit);
+		if (unitText.length() == 0) {
+			return price + PRICE_CURRENCY;
+		}
+		return price + PRICE_CURRENCY + UNIT_SEPARATOR + unitText;
+	}
+
+	/**
+	 * Company and pro, each trimmed, joined by the same gap the detail screen uses. A missing or
+	 * blank part is left out together with the gap; both missing gives an empty string.
+	 */
+	public String companyAndPro() {
+		String companyText = trimOrEmpty(company);
+		String proText = trimOrEmpty(pro);
+		if (companyText.length() == 0) {
+			return proText;
+		}
+		if (proText.length() == 0) {
+			return companyText;
+		}
+		return companyText + COMPANY_PRO_SEPARATOR + proText;
+	}
+
+	/**
+	 * Whether worklist holds at least one entry; a null list counts as empty.
+	 */
+	public boolean hasWorkHistory() {
+		return worklist != null && !worklist.isEmpty();
+	}
+
+	/**
+	 * Whether edulist holds at least one entry; a null list counts as empty.
+	 */
+	public boolean hasEduHistory() {
+		return edulist != null && !edulist.isEmpty();
+	}
+
+	/**
+	 * Number of entries in angel_photolist, 0 while the list is null.
+	 */
+	public int photoCount() {
+		return angel_photolist == null ? 0 : angel_photolist.size();
+	}
+
+	/**
+	 * Whether angel_detail holds text other than spaces; null and blank both read as false.
+	 */
+	public boolean hasDetail() {
+		return trimOrEmpty(angel_detail).length() > 0;
+	}
+
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
